The worker that moves stuck messages from SENDING to failed always uses an age limit of 60 seconds. Code that schedules the work cannot ask for a different limit, for example a more patient run when sending is expected to be slow.

Let each work request optionally carry its own age limit in milliseconds. Requests without one must behave exactly as they do today, including the stored failure reason. A limit of zero or less must not be honoured: log a warning and use the usual 60 seconds. The failure reason must state the limit that was actually applied.

The sweep compares each pending message's `message.timestamp.time` with `now - STALE_SENDING_THRESHOLD_MS`, and the constant is a private 60,000 ms. Whoever enqueues this worker therefore has no say in how old a message must be before it is marked as failed. The reason passed to `markAsFailed` has the same limit baked in as text, "for over 1 min", so the number and the wording have to move together.

The worker is enqueued in two ways, as periodic work under `WORK_NAME` and as one-off work under the same name with a `_now` suffix. Those are separate requests, so a per-request setting fits better than a global one. WorkManager already has a channel for this, the request's input data, which a `CoroutineWorker` reads through `inputData`. A constructor parameter would be the wrong place, because the generated factory builds the worker from the context, the worker parameters and the DAO, and a plain value such as a limit has no natural source there. Input data also stays with the request when the worker returns `Result.retry()`, so a retried run keeps the limit it was given.

I add a public key, `KEY_STALE_THRESHOLD_MS`, beside `WORK_NAME`, and keep the 60,000 ms value as the private default, renamed to `DEFAULT_STALE_THRESHOLD_MS` because it is no longer the only possible limit. `getLong` returns the supplied default when the key is absent, so the periodic request, which is built without input data, still gets 60,000 ms. It also returns the default when the stored value is not a `Long`. A caller who stores an `Int` would silently get 60 seconds, which is why the comment on the key states the type.

Zero and negative values need a decision. A limit of -5,000 would put the cutoff 5 seconds after `now`, so even a message created this instant would be marked as failed while it is probably still being sent. Zero is nearly as bad, since anything stamped before `now` would qualify. Returning `Result.failure()` would be stricter, but then a mistake in a request would stop stuck messages from being cleaned up at all. I prefer to log a warning and fall back to the default. Very large limits are harmless: subtracting even `Long.MAX_VALUE` from a positive clock value does not overflow, and it simply means that nothing is stale.

Take `now` at 1,000,000 and a message stamped 700,000. Under the present lines the cutoff is 940,000, so the message is marked as failed with "for over 1 min". With a requested limit of 600,000 the cutoff becomes 400,000 and the message is left alone. A message stamped 399,999 is still swept in that run, and its reason reads "for over 10 min". The comparison stays strict, so a message stamped exactly 400,000 is kept.

The reason text needs a small formatter. It must give exactly "1 min" for 60,000, because that string is what gets passed to the DAO today and something may display or match it. Whole minutes are written as minutes, other whole seconds as seconds, and anything else as milliseconds: 90,000 gives "90 s" and 1,500 gives "1500 ms". Rounding everything to minutes would be shorter, but it would misstate a limit of 90 seconds. I work out the limit and the reason once before the loop, so every message in a run gets the same treatment, just as `now` is read once.

One limitation should be understood by anyone using this. A patient one-off request does not protect messages from the periodic run, which applies its own limit. Whoever wants a longer limit everywhere has to set it on both requests. The header comment also has to change, since it describes 60 seconds as the only limit.

Tests should pin down four cases. Without input data, a message just over 60 seconds old is failed with the present text and one exactly 60 seconds old is kept. With 600,000, a message five minutes old survives and an older one gets "10 min". Zero and a negative value behave like the default. A limit of 90,000 yields "90 s" in the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that moves old unsent messages for the default server into
  * the failed state. It reads pending messages from MessageDao and marks each one as failed if its
- * timestamp is more than 60 seconds before the run time. It then reads the failed list, but only
+ * timestamp is further before the run time than the age limit: 60 seconds, unless the work request
+ * carries another limit under KEY_STALE_THRESHOLD_MS. It then reads the failed list, but only
  * to log a count. Any exception from the DAO returns Result.retry(), so WorkManager runs the job
  * again later.
  */
@@ -26,10 +27,15 @@
         const val WORK_NAME = "retry_message_work"
         private const val DEFAULT_SERVER_ID = "default"
         /**
-         * Age limit checked against message.timestamp: with now at 1,000,000 ms, a message stamped
-         * 939,999 is swept and one stamped 940,000 is kept.
+         * Optional input data key for the age limit of one work request, stored as a Long in
+         * milliseconds. A value that is not positive is ignored and the default applies.
          */
-        private const val STALE_SENDING_THRESHOLD_MS = 60_000L
+        const val KEY_STALE_THRESHOLD_MS = "stale_threshold_ms"
+        /**
+         * Default age limit checked against message.timestamp: with now at 1,000,000 ms, a message
+         * stamped 939,999 is swept and one stamped 940,000 is kept.
+         */
+        private const val DEFAULT_STALE_THRESHOLD_MS = 60_000L
     }
 
     override suspend fun doWork(): Result {
@@ -39,12 +45,14 @@
             val pendingMessages = messageDao.getPendingMessages(DEFAULT_SERVER_ID)
             // Read once, so every message in this run is compared against the same cutoff.
             val now = System.currentTimeMillis()
+            val thresholdMs = resolveStaleThresholdMs()
+            val failureReason = "Stale: message stuck in SENDING for over ${formatThreshold(thresholdMs)}"
 
             // 2. Sweep stale SENDING messages → FAILED
             var totalCleaned = 0
             pendingMessages.forEach { message ->
-                if (message.timestamp.time < now - STALE_SENDING_THRESHOLD_MS) {
-                    messageDao.markAsFailed(message.localUUID, "Stale: message stuck in SENDING for over 1 min")
+                if (message.timestamp.time < now - thresholdMs) {
+                    messageDao.markAsFailed(message.localUUID, failureReason)
                     totalCleaned++
                 }
             }
@@ -66,4 +74,20 @@
             return Result.retry()
         }
     }
+
+    /** Returns the age limit from the input data, or the default if it is absent or not positive. */
+    private fun resolveStaleThresholdMs(): Long {
+        val requested = inputData.getLong(KEY_STALE_THRESHOLD_MS, DEFAULT_STALE_THRESHOLD_MS)
+        if (requested > 0) return requested
+        // Such a limit would also fail messages that were created just before this run.
+        Log.w(TAG, "⚠️ Ignoring stale threshold $requested ms, using $DEFAULT_STALE_THRESHOLD_MS ms")
+        return DEFAULT_STALE_THRESHOLD_MS
+    }
+
+    /** Formats the limit in the largest unit that divides it evenly: "1 min", "90 s", "1500 ms". */
+    private fun formatThreshold(thresholdMs: Long): String = when {
+        thresholdMs % 60_000L == 0L -> "${thresholdMs / 60_000L} min"
+        thresholdMs % 1_000L == 0L -> "${thresholdMs / 1_000L} s"
+        else -> "$thresholdMs ms"
+    }
 }
